The custom long-press timer that the send button runs while it is disabled is only partly wired up. Its check compares a window attach count that nothing ever changes, so a check left over from an earlier attachment still fires. Nothing cancels a waiting check when the button is detached, loses window focus, is told to cancel its long press, or is enabled during a press. In that last case lifting the finger no longer reaches the code that would stop it, so a vibration and long click fire after release. These cases should all cancel the check.

While the button is disabled, onTouchEvent runs its own long-press timer. ACTION_DOWN calls scheduleLongPress, which posts a single reused CheckForLongPress with the platform's long-press timeout. ACTION_UP removes it if it has not fired yet. ACTION_MOVE beyond the touch slop removes it, and so does ACTION_CANCEL. When the check runs, it calls performLongClick only if the button still has a parent and mWindowAttachCount equals the value remembered when the check was scheduled. performLongClick plays the short vibration pattern.

The attach-count half of that guard does nothing. mWindowAttachCount is declared, read by rememberWindowAttachCount and compared in run, but no code ever assigns it. It stays 0 for the life of the view. The runnable remembers 0 and later compares 0 with 0. The comment on scheduleLongPress says the count makes a check that outlives a detach do nothing, but with a constant count that is not true. Only the getParent() test remains, and it passes again as soon as the button is attached somewhere new.

The bigger gap is that the timer is cancelled only from inside the disabled branch of onTouchEvent. The whole switch sits under if(!isEnabled()). Suppose the button is disabled when the finger goes down, which posts the check. Then something calls setEnabled(true) before the timeout, as the send panel probably does when text appears. The ACTION_UP that follows skips the branch and goes straight to ImageView, so removeCallbacks is never reached. The check fires after the timeout with the finger already lifted. It calls performLongClick, the button buzzes, and any long-click listener runs. That is a real, user-visible misfire.

Other paths have the same hole. A parent that takes over a gesture may call cancelLongPress() on the child instead of, or before, sending ACTION_CANCEL. The platform's own long press honours that call, but our runnable does not. When the window loses focus mid-press, for example because a dialog appears, the platform view drops its long-press check, but ours keeps running. When the view is detached, a check posted through postDelayed can still run later. The parent guard catches plain removal, but not a detach followed quickly by a reattach.

I want one small private helper that removes the posted runnable if one exists. Every cancel site should go through it: the three inline blocks in onTouchEvent, and the new hooks. It keeps the null check in one place. The ACTION_UP rule stays as it is: remove only while longPressPending is false. So that branch becomes a call to the helper guarded by !longPressPending. The comment above it stays accurate.

For the attach count, I override onAttachedToWindow to call super and then increment mWindowAttachCount. I keep the field's name and package visibility, since CheckForLongPress reads it directly and nothing else needs to change. Take a check scheduled while the button is on its first attachment. It remembers 1. If the button is detached and reattached before the timeout, the count becomes 2, and run sees 1 against 2 and does nothing. Today both sides are 0 and the stale check goes through.

onDetachedFromWindow removes the pending check and clears longPressPending before it calls super. I cancel before super so the removal happens while the view still has its attach state, which is where the callback was posted. Clearing longPressPending there means a detach never carries a fired state into the next attachment. The next ACTION_DOWN resets the flag anyway, so this is only tidiness.

onWindowFocusChanged calls super and then, if focus was lost, removes the check. That mirrors what the platform does for its own long press. I do nothing on regaining focus, because the press is over from the user's point of view. cancelLongPress is a public View method, so overriding it is compatible with any caller. It calls super first, so ImageView's own handling is unchanged, and then removes our runnable as well.

setEnabled removes the check whenever the enabled state actually changes, then calls super. Only the switch from disabled to enabled can strand a posted check, because checks are scheduled only while disabled. Cancelling on any change is simpler, though, and cannot hurt: a change the other way never has a check posted by us. I compare against isEnabled() so repeated calls with the same value leave a live press alone. Applying the same setEnabled(false) twice while the finger is down should not kill the long press. The helper tolerates a null runnable, so a call during construction is harmless too.

Consider the example that motivates this. The button is disabled, the finger goes down, and setEnabled(true) runs partway through the timeout. Then the finger lifts. Today the posted check survives, performLongClick runs after release, the pattern plays and the listener fires. With the change, setEnabled sees false turning into true and removes the check. The ACTION_UP reaches ImageView as before, and nothing happens at the timeout.

scheduleLongPress also has a small weakness that the single reused runnable exposes. It posts the same object again without removing an earlier post. If a second ACTION_DOWN arrives while a first post is still waiting, two timers are queued. The earlier one fires sooner than the new press should allow. Removing the runnable right before postDelayed makes each press own exactly one timer. I add a one-line comment saying why, since removing just before posting looks odd at first sight.

I considered other routes. One would be to stop running our own timer and let ImageView handle long presses while disabled. That changes what the panel relies on, since the platform does not long-press a disabled view, so I keep the custom path. Another would be a separate "press in progress" flag checked in run. But every new hook would have to maintain it, and removing the callback already covers the cases more directly. I leave the touch handling itself alone: the slop arithmetic, refreshDrawableState, the Logger line, and the final super.onTouchEvent call.

The header comment at the top of the class lists what removes the check, so it has to gain the new cases and mention that every attach bumps the count. I also give mWindowAttachCount a short comment saying who changes it. The CheckForLongPress comment stays true as written.

A test should pin down the following. With the button disabled, DOWN then setEnabled(true) then UP, performLongClick must not run after the timeout. The same holds for DOWN followed by cancelLongPress(), by loss of window focus, or by a detach. A detach and reattach between DOWN and the timeout must leave the stale check inert. Two DOWN events in a row must produce at most one long click. Finally, an ordinary disabled DOWN held past the timeout must still vibrate once and set longPressPending, with the following UP leaving it alone.

@@ -3,6 +3,11 @@
  * feedback switched off so only that pattern plays. While the view is disabled, onTouchEvent also
  * runs its own long-press timer. ACTION_DOWN posts a CheckForLongPress, and lifting, cancelling or
  * sliding past the touch slop removes it. Every event still goes on to ImageView.
+ *
+ * The pending check is also removed when the view is detached, loses window focus, is asked to
+ * cancelLongPress, or changes its enabled state. Enabling the view mid-press would otherwise send
+ * the ACTION_UP past the disabled branch and leave the check to fire after the finger is lifted.
+ * Every attach bumps mWindowAttachCount, so a check scheduled before a detach never fires later.
  */
 package com.velrodex.nextsms.views;
 
@@ -55,6 +60,46 @@
 		
 	}
 	
+	/**
+	 * Drops a pending long-press check whenever the enabled state changes. Checks are only
+	 * scheduled while disabled, and once enabled the following ACTION_UP no longer reaches the
+	 * code that would remove them.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (enabled != isEnabled()) {
+			removeLongPressCallback();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	public void cancelLongPress() {
+		super.cancelLongPress();
+		removeLongPressCallback();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mWindowAttachCount++;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeLongPressCallback();
+		longPressPending = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			removeLongPressCallback();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Logger.d("", "on touch:"+event.toString());
@@ -68,8 +113,8 @@
 				break;
 			case MotionEvent.ACTION_UP: {
 				// The pending check is removed only if the long press has not fired yet.
-				if (!longPressPending && longPressRunnable != null) {
-					removeCallbacks(longPressRunnable);
+				if (!longPressPending) {
+					removeLongPressCallback();
 				}
 
 				break;
@@ -87,17 +132,13 @@
 						&& y < getHeight() + slopBuffer) {
 					refreshDrawableState();
 				} else {
-					if (longPressRunnable != null) {
-						removeCallbacks(longPressRunnable);
-					}
+					removeLongPressCallback();
 				}
 			}
 				break;
 			case MotionEvent.ACTION_CANCEL: {
 				refreshDrawableState();
-				if (longPressRunnable != null) {
-					removeCallbacks(longPressRunnable);
-				}
+				removeLongPressCallback();
 			}
 				break;
 			} 
@@ -121,11 +162,27 @@
 	            longPressRunnable = new CheckForLongPress(this);
 	        }
 	        longPressRunnable.rememberWindowAttachCount();
+	        // The runnable is reused, so posting it again without this would start a second timer.
+	        removeCallbacks(longPressRunnable);
 	        postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
 	    }
 
+	    /**
+	     * Removes the pending long-press check, if one was ever created. Safe to call at any time,
+	     * including before the first press.
+	     */
+	    private void removeLongPressCallback() {
+	        if (longPressRunnable != null) {
+	            removeCallbacks(longPressRunnable);
+	        }
+	    }
+
 	    boolean longPressPending;
 
+	    /**
+	     * Incremented in onAttachedToWindow, so a check remembered under an earlier attachment no
+	     * longer matches.
+	     */
 	    int mWindowAttachCount;
 
 
